The app start test can fail by timing alone, without any fault in the start-up. Its receiver for the ready event is registered only after the application has been created and its background start-up is already running, so a fast start-up can post the event before anyone listens. The polling loop also stops as soon as the ready flag flips, even if the event has not been delivered yet. The lists it checks are also filled from other threads without any locking. The test should see the ready event reliably, and still confirm the event arrives exactly once.

The test takes the application from Robolectric, creates a `ReadyReceiver`, registers it on the `EventBus` and with `NetStateManager`, and then polls. Each round sleeps 10 ms and drains the main looper. The loop ends when `FrameContext.isReady()` is true or after 500 rounds. It then asserts that `app.steps` reads "[postInit, init ready=false]" and that `receiver.got` reads "[ready=true]".

The first weakness is when the receiver registers. By the time `RuntimeEnvironment.getApplication()` returns, `onCreate` has already run, and the constructor comment says `onCreate` starts the initializer's background step. That step runs `onInit` and then, probably, posts `sGlobalEventApplicationIsReady`, and it runs at the same time as the test thread. If it finishes before the test reaches `EventBus.register(receiver)`, the event goes to nobody. `got` stays empty and the assertion compares "[ready=true]" with "[]". The start-up worked and the test still fails.

The second weakness is the loop's exit condition. It only looks at the flag. The ready event is probably delivered through the main looper, after the flag is set. Suppose the flag turns true during the `idle()` call of some round, or just after it. The loop checks the flag, exits, and asserts on `got` while the event is still queued. That gives the same "[]" failure. The opposite case is also missed: the exit leaves no chance for a second ready event queued behind the first to show up. So "arriving exactly once" is not really tested, because a duplicate landing a moment later would go unseen.

The third weakness is memory visibility. `steps` and `got` are plain `ArrayList`s. `onInit` appends to `steps` probably on the background step, while the test thread reads `toString()` on the list. Nothing orders those accesses except whatever `FrameContext` does internally with its flag. A torn or stale read is unlikely, but it is possible.

For the registration, I want the receiver in place before start-up begins, and only the app can arrange that. I will give `App` its own `ReadyReceiver` as a field. `App` will override `onCreate` to call `EventBus.register(receiver)` before `super.onCreate()`. The test then uses `app.receiver` instead of making its own. Another option is to register a static receiver from the test class. Static state that outlives each app would leak into later tests, though, and the `App` constructor already has to undo leftover state via `FrameContext.setReady(false)`. A receiver owned by the app instance avoids adding more of that. The `NetStateManager` listener can stay registered from the test. The connectivity broadcast is sent only later, by the test itself, so there is no race there. Keeping that registration out of `onCreate` also avoids depending on whatever `HermesApp.onCreate` sets up for `NetStateManager`. The `finally` block keeps unregistering from both buses, now using the app's receiver.

For the loop, the condition becomes "not ready, or nothing received yet". Polling continues until the flag is set and the event has been recorded, still within 500 rounds of 10 ms. After the loop I drain the main looper once more. Any second ready event already queued then lands in `got`, and the exact comparison with "[ready=true]" catches it. If the event never comes, the loop runs out its rounds and the `got` assertion fails with a clear expected and actual value. That is correct, because a missing ready event is a real fault. The `assertTrue(FrameContext.isReady())` check stays as it is.

For the lists, I wrap both in `Collections.synchronizedList`. Its `add`, `isEmpty` and `toString` all lock the same monitor, so the background appends happen before the test's reads. This needs the `java.util.Collections` import. The field names and element type stay the same, so the asserted strings are unchanged.

Here are two cases under the present lines. If start-up finishes quickly, before registration, the loop exits at round 0 and `got` is "[]", so the test fails. If the flag turns true mid-idle in round 3 while the event is still queued, the loop exits after round 3 and `got` is again "[]". Under the new lines, the first case cannot happen, because registration happens inside `onCreate` before `super.onCreate()`. In the second case the loop runs another round, the event is drained, `got` becomes "[ready=true]", and the loop exits. The extra drain then shows that nothing more arrives.

The rest of the test stays as written. The action goes through the app's `RequestManager` and adds "request". The broadcast adds "net" after "ready=true". The header comment currently says only that the receiver is unregistered from both buses in finally, so I will update it to say the app registers it for the ready event before starting. I will leave the constructor comment alone, since it is still accurate.

@@ -3,7 +3,10 @@
  * start order, that FrameContext becomes ready and the ready event is posted, and that actions and
  * network changes are routed afterwards. App appends to steps from onPostInit, onInit and its
  * RequestManager override. ReadyReceiver appends to got from the ready event and the network
- * listener, and is unregistered from both buses in finally even when an assert fails.
+ * listener. App registers it for the ready event in onCreate before the start-up begins, so the
+ * event cannot be posted before anyone listens, and the test unregisters it from both buses in
+ * finally even when an assert fails. Both lists are filled from other threads, so they are
+ * synchronized.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +48,9 @@
 public class HermesAppTest {
 
     public static class App extends HermesApp {
-        final List<String> steps = new ArrayList<String>();
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        /** Receives the ready event; registered in onCreate before the start-up begins. */
+        final ReadyReceiver receiver = new ReadyReceiver();
         /**
          * Returned from createRequestManager. It adds request to steps, then runs the action as
          * the base RequestManager would.
@@ -61,6 +67,14 @@
             // the app of an earlier test left the flag set; a new process starts with it unset,
             // before onCreate starts the initializer's background step
             FrameContext.setReady(false);
+        }
+
+        @Override
+        public void onCreate() {
+            // The background step may post the ready event before the test gets hold of the app,
+            // so the receiver listens from before the start-up begins.
+            EventBus.register(receiver);
+            super.onCreate();
         }
 
         @Override
@@ -87,7 +101,7 @@
     }
 
     public static class ReadyReceiver implements NetStateListener {
-        final List<String> got = new ArrayList<String>();
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Called by name for the sGlobalEventApplicationIsReady event. It records the readiness at
@@ -107,17 +121,20 @@
     @Test
     public void appStartSetsUpFrameServicesAndPostsReady() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        ReadyReceiver receiver = new ReadyReceiver();
-        EventBus.register(receiver);
+        // The app registered its receiver for the ready event before starting up.
+        ReadyReceiver receiver = app.receiver;
         NetStateManager.registerListener(receiver);
         try {
             assertSame(app, FrameContext.getContext());
-            // Startup finishes on a background step, so poll up to 500 times, 10 ms apart,
-            // draining the main looper each round until the frame is ready.
-            for (int i = 0; i < 500 && !FrameContext.isReady(); i++) {
+            // Startup finishes on a background step and the ready event may still be queued once
+            // the flag is set, so poll up to 500 times, 10 ms apart, draining the main looper each
+            // round until the frame is ready and the event has arrived.
+            for (int i = 0; i < 500 && (!FrameContext.isReady() || receiver.got.isEmpty()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One more drain, so a second ready event queued behind the first would show up.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(FrameContext.isReady());
             // The asserted order is postInit before init, with init seeing the frame not yet ready
             // and the ready event arriving exactly once.
